The contact edit panel gives no sign of whether what has been typed can be saved. Done looks the same with an empty form, a name made only of spaces, or a save already running, and a later tap during that save starts another. Done and the icon of a blank field should look faded, following the text as it changes. Fields holding only spaces should count as blank, with the existing messages, and the blank field should take focus. Surrounding spaces should not be saved. Further Done taps during a save should do nothing, and a save must go to the contact open when Done was tapped.

The panel treats validity as something discovered only at the moment of a tap. handleDoneViewListener reads both inputs, asks TextUtils.isEmpty about each, and either shows a toast or goes on to performDoneAction. Nothing before that tap tells the user whether the form is ready, because the Done view gets its text colour once in initViews and is then left alone.

The check itself is also weaker than it looks. TextUtils.isEmpty is true only for null or zero-length text, so a field holding two spaces passes. With a name of "  " and a number of "555", the present code calls performDoneAction with "  " and "555", and editContactData receives a contact whose name cannot be seen. If the name is "Sam ", the trailing space goes to the save as well.

The third weakness is the time between the tap and the result. performDoneAction moves the JSON work to an io thread, and the only thing limiting Done is throttleFirst with a 400 ms window. That covers a quick double tap, but a tap after the window while the first save is still working begins a second one. Each one that succeeds then calls onSaveContactEdit, so the host can be told twice about what the user sees as one action.

These are one gap: the panel has no notion of its own form state. I want a single place that answers whether each field is filled and whether a save is running, and I want both the look of the panel and the Done handler to rely on that answer. Stricter checks in the handler alone would fix the spaces but leave the user guessing until the tap.

Each field already consists of an input, an icon and a message for when it is missing, spread over separate locals and branches. I group those into a small private inner class, ContactField, with one instance for the name and one for the number. It owns the trimming rule, so isFilled and getEnteredText cannot disagree about what blank means. The alternative is two copies of every check beside mContactNameEditText and mContactNumEditText, and that duplication is how such rules drift apart.

For the live part I let ContactField implement TextWatcher and call refreshFormState from afterTextChanged. The click handling here uses RxView bindings held in mCompositeDisposable, so a text-change stream would be the other natural choice. A plain watcher is simpler, since it lives exactly as long as the EditText it is attached to and needs no subscription. Because init fills the fields through setText, a contact loaded there updates the state by the same route as typing does.

refreshFormState sets alpha and does not disable the Done view. A disabled view would not deliver the click, and the toasts asking for a name or number would never appear, which would take away the one explicit explanation the user gets today. Fading says "not yet", and the tap can still say why. Alpha also leaves the theme's primary text colour in place, so I don't need to derive a second colour from the theme.

When Done finds a blank field, that field now requests focus before its toast appears. getFocusedEditText returns the number input only while it is focused and the name input otherwise, and BoardsLayout returns that result from its own code. With the name filled, the number blank and focus on the name, moving focus means the next typed characters probably land where the message points. If the host holds on to an earlier EditText instead of asking again, that routing still has to be checked on a device.

I do not fade Done when the text merely equals what was loaded. It is tempting, because there is nothing new to write, but tapping Done on an untouched contact currently saves and then calls onSaveContactEdit, and users probably rely on it as a way to finish. Treating an unchanged contact as not ready would take that away for no gain in correctness. Loaded values of "Sam" and "555" therefore show Done at full opacity straight after init, and a tap saves them as it does now.

For the running save I keep a boolean, mSaveInProgress, set in performDoneAction before the chain is subscribed and reset on the main thread when the result arrives. The handler returns at once while it is true, and refreshFormState fades Done for the same period. Stretching the throttle would only swap one guess about duration for another, whereas the flag follows the actual work. Every access to it is on the main thread, since clicks start there and observeOn brings the callbacks back, so it needs no synchronisation.

The reset has to happen on both outcomes. In onError it makes Done usable again, so the user can retry with the text still in the fields; the failure is still only logged. In onNext I reset before calling the listener, so that the panel is already consistent if the host reacts by touching it. The listener still fires whether the returned status is true or false, as the comment there says.

Since a save now has a definite start, it should also have definite inputs. At present mBoardName and mEditContactThing are read inside the map, on the io thread, whenever it gets to run. If init supplied another contact in that interval, the typed name and number would be written against the wrong one. I copy both references into locals at the tap, next to the name and number that are already passed as parameters. The copies are references, so changes made to the same BoardThing object elsewhere would still be seen.

Following the inputs through: "  " with "555" now trims to an empty name, so the name's icon and Done are faded while typing, a tap focuses the name and shows its message, and editContactData is not called. "Sam " with "555" reaches it as "Sam" and "555". When both are blank, only the name message shows, because the name is still checked first. The trimming is String.trim, so inner spaces, as in "555 01 02", stay exactly as typed.

A test should pin down the blank cases with empty and space-only text in each field, including which input has focus afterwards. It should check that Done's alpha goes from 0.4 to 1 as the second field is filled and back when that field is cleared. It should hold the io scheduler so that a second Done tap beyond 400 ms yields only one call to editContactData, and confirm that an error makes Done respond again. Last, it should call init with another contact while the save is held and verify that the first one is the contact written.

@@ -2,9 +2,10 @@
  * Lets the user edit the name and phone number of a board contact in a themed panel. After
  * inflation, initViews applies theme colours and wires throttled back and done clicks. The host
  * then calls init with a listener, the board name and the contact, which fills the two fields.
- * Done checks that both fields are filled, saves through BoardsJsonUtil on an io thread, and
- * notifies the listener on the main thread. onMeasure gives the content area whatever height is
- * left below the top bar.
+ * Done is dimmed while the form cannot be saved, and a field's icon while that field is blank;
+ * both follow the text as it changes. Done checks that both fields hold more than spaces, saves
+ * the trimmed values through BoardsJsonUtil on an io thread, and notifies the listener on the main
+ * thread. onMeasure gives the content area whatever height is left below the top bar.
  */
 package com.priroto.xploree.boards.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class BoardsEditContactsLayout extends LinearLayout {
+    private static final float READY_ALPHA = 1f;
+    /** Opacity of Done while the form cannot be saved, and of the icon of a blank field. */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
     /**
      * Holds the back and done click subscriptions made in initViews. Only clear disposes them, and
      * a disposed CompositeDisposable disposes anything added to it later.
@@ -56,28 +62,51 @@
     private BoardThing mEditContactThing;
     private View mTopBar;
     private View mEditContentLayout;
-    private EditText mContactNameEditText, mContactNumEditText;
+    private TextView mTopBarDone;
+    private ContactField mNameField, mNumField;
+    /**
+     * True from the Done tap that starts a save until its result or error arrives. Only touched on
+     * the main thread.
+     */
+    private boolean mSaveInProgress;
 
     public BoardsEditContactsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The name is checked before the number, so when both are empty only the name toast shows.
-     * TextUtils.isEmpty passes text made only of spaces, so such input reaches the save.
+     * The name is checked before the number, so when both are blank only the name toast shows. A
+     * tap while a save is still running does nothing.
      */
     private void handleDoneViewListener() {
-        Editable nameEditable = mContactNameEditText.getText();
-        if (TextUtils.isEmpty(nameEditable)) {
-            ToastUtils.displayToast(getContext(), getResources().getString(R.string.enter_contact_name));
+        if (mSaveInProgress) {
             return;
         }
-        Editable numEditable = mContactNumEditText.getText();
-        if (TextUtils.isEmpty(numEditable)) {
-            ToastUtils.displayToast(getContext(), getResources().getString(R.string.enter_contact_number));
+        if (!mNameField.isFilled()) {
+            mNameField.askForText();
             return;
         }
-        performDoneAction(nameEditable.toString(), numEditable.toString());
+        if (!mNumField.isFilled()) {
+            mNumField.askForText();
+            return;
+        }
+        performDoneAction(mNameField.getEnteredText(), mNumField.getEnteredText());
+    }
+
+    /**
+     * Brings the icons and Done in line with the current text and save state. Done is only dimmed,
+     * never disabled, so a tap on it can still say which field is missing.
+     */
+    private void refreshFormState() {
+        mNameField.refreshIcon();
+        mNumField.refreshIcon();
+        boolean canSave = !mSaveInProgress && mNameField.isFilled() && mNumField.isFilled();
+        mTopBarDone.setAlpha(canSave ? READY_ALPHA : NOT_READY_ALPHA);
+    }
+
+    private void setSaveInProgress(boolean saveInProgress) {
+        mSaveInProgress = saveInProgress;
+        refreshFormState();
     }
 
     /**
@@ -116,13 +145,13 @@
 
         mEditContentLayout = findViewById(R.id.board_edit_content_view);
 
-        mContactNameEditText = findViewById(R.id.board_edit_contact_name_edit_text);
+        mNameField = new ContactField(R.id.board_edit_contact_name_edit_text,
+                R.id.board_edit_contact_name_icon_view, R.string.enter_contact_name, textColor);
         // The name field starts focused, so getFocusedEditText returns it until the number field
         // takes focus.
-        mContactNameEditText.requestFocus();
-        mContactNameEditText.setTextColor(textColor);
-        mContactNumEditText = findViewById(R.id.board_edit_contact_num_edit_text);
-        mContactNumEditText.setTextColor(textColor);
+        mNameField.mEditText.requestFocus();
+        mNumField = new ContactField(R.id.board_edit_contact_num_edit_text,
+                R.id.board_edit_contact_num_icon_view, R.string.enter_contact_number, textColor);
 
         View nameEditViewParentLayout = findViewById(R.id.board_edit_contact_name_edit_view_parent);
         Drawable nameEditViewParentBg = nameEditViewParentLayout.getBackground();
@@ -142,32 +171,32 @@
 
         setBackgroundColor(themeModel.getSuggBarBGColor());
 
-        TextView topBarDone = findViewById(R.id.board_extended_top_bar_done_view);
-        topBarDone.setTextColor(textColor);
-        mCompositeDisposable.add(RxView.clicks(topBarDone).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(
+        mTopBarDone = findViewById(R.id.board_extended_top_bar_done_view);
+        mTopBarDone.setTextColor(textColor);
+        mCompositeDisposable.add(RxView.clicks(mTopBarDone).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(
                 (Object ignored) -> handleDoneViewListener(),
                 throwable -> Timber.e(throwable, "Error while performing Done operation")));
 
-        XploreeKeyboardFontTextView nameIcon = findViewById(R.id.board_edit_contact_name_icon_view);
-        nameIcon.setTextColor(textColor);
-
-        XploreeKeyboardFontTextView numIcon = findViewById(R.id.board_edit_contact_num_icon_view);
-        numIcon.setTextColor(textColor);
+        // Both fields are still empty here, so the panel starts dimmed until init or typing fills
+        // them.
+        refreshFormState();
     }
 
     /**
      * subscribeOn moves the map, and so the JSON edit, onto an io thread, and observeOn brings the
      * result back to the main thread. This observer is not added to mCompositeDisposable, so clear
-     * does not affect it; it disposes itself on completion or error.
+     * does not affect it; it disposes itself on completion or error. The board name and contact
+     * are taken here, when Done is tapped, so a later init cannot redirect a running save.
      */
     private void performDoneAction(String name, String number) {
+        final String boardName = mBoardName;
+        final BoardThing contactThing = mEditContactThing;
+        setSaveInProgress(true);
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .map(aBoolean -> {
-                    // mBoardName and mEditContactThing are read when the map runs on the io
-                    // thread, not when Done was tapped.
                     Boolean status = BoardsJsonUtil.getInstance(getContext()).editContactData(
-                            mBoardName, mEditContactThing, name, number);
+                            boardName, contactThing, name, number);
                     return status;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Boolean>() {
@@ -179,11 +208,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Error while editing Contact thing save action");
+                        // The text is still in the fields, so Done can be tapped again.
+                        setSaveInProgress(false);
                         dispose();
                     }
 
                     @Override
                     public void onNext(Boolean callDialogOnBackPressed) {
+                        setSaveInProgress(false);
                         // The listener is called whether the returned status is true or false.
                         // Only an error skips it.
                         if (mBoardContactEditListener != null) {
@@ -202,10 +234,10 @@
      * neither field is focused, the name field is returned.
      */
     public EditText getFocusedEditText() {
-        if (mContactNumEditText.isFocused()) {
-            return mContactNumEditText;
-        }
-        return mContactNameEditText;
+        if (mNumField.mEditText.isFocused()) {
+            return mNumField.mEditText;
+        }
+        return mNameField.mEditText;
     }
 
     /**
@@ -217,14 +249,8 @@
         this.mBoardName = boardName;
         this.mEditContactThing = boardThing;
         if (mEditContactThing != null) {
-            if (!TextUtils.isEmpty(mEditContactThing.getName())) {
-                mContactNameEditText.setText(mEditContactThing.getName());
-                mContactNameEditText.setSelection(mEditContactThing.getName().length());
-            }
-            if (!TextUtils.isEmpty(mEditContactThing.getTelephone())) {
-                mContactNumEditText.setText(mEditContactThing.getTelephone());
-                mContactNumEditText.setSelection(mEditContactThing.getTelephone().length());
-            }
+            mNameField.fill(mEditContactThing.getName());
+            mNumField.fill(mEditContactThing.getTelephone());
         }
     }
 
@@ -248,6 +274,65 @@
     }
 
     /**
+     * One required field of the form: its input, its icon and the message shown when Done finds it
+     * blank. Every change of the text refreshes the state of the whole form.
+     */
+    private final class ContactField implements TextWatcher {
+        private final EditText mEditText;
+        private final XploreeKeyboardFontTextView mIconView;
+        private final int mMissingMessageId;
+
+        ContactField(int editTextId, int iconId, int missingMessageId, int textColor) {
+            mEditText = findViewById(editTextId);
+            mIconView = findViewById(iconId);
+            mMissingMessageId = missingMessageId;
+            mEditText.setTextColor(textColor);
+            mIconView.setTextColor(textColor);
+            mEditText.addTextChangedListener(this);
+        }
+
+        /** The text as it would be saved, without surrounding spaces. */
+        String getEnteredText() {
+            return mEditText.getText().toString().trim();
+        }
+
+        boolean isFilled() {
+            return !getEnteredText().isEmpty();
+        }
+
+        /** Shows a stored value with the cursor after it. An empty value leaves the field as is. */
+        void fill(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                mEditText.setText(text);
+                mEditText.setSelection(text.length());
+            }
+        }
+
+        /** Moves focus here, so that the text asked for is typed into this field. */
+        void askForText() {
+            mEditText.requestFocus();
+            ToastUtils.displayToast(getContext(), getResources().getString(mMissingMessageId));
+        }
+
+        void refreshIcon() {
+            mIconView.setAlpha(isFilled() ? READY_ALPHA : NOT_READY_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
+
+    /**
      * Callbacks to the host. Back comes from the throttled arrow click, and save comes after a
      * Done save finishes without error.
      */
